The diagnostic event observer always takes its task dispatcher from the definition named "default_dispatcher". There is no way to build one on a different dispatcher, such as a dedicated background one or a test dispatcher, without copying the whole factory. The shared instance should keep today's behaviour, and callers should be able to choose the dispatcher name.

Today `invoke` resolves six collaborators from the scope. Only the `TaskDispatcher` lookup carries a qualifier, and that qualifier is fixed: it is built inline as `new DataStoreFileName("default_dispatcher")`. The factory has a single no-argument constructor and a stateless `INSTANCE`, so every observer it builds shares that one dispatcher. The module definition takes `DiagnosticEventObserverFactory.INSTANCE` directly. Any other wiring, such as a test module that registers its own dispatcher under another name, has no way in.

I want the dispatcher name to become a constructor argument that is stored in a final field. The no-argument constructor delegates with "default_dispatcher", so `INSTANCE` and the module definition behave exactly as before. I could instead read the name from the `ParametersHolder` passed to `invoke`. That would make every `single` definition depend on call-site parameters, though, and a wrong or missing parameter would only show up at resolution time. A constructor argument fixes the choice where the factory is registered, which matches how Koin definitions are normally wired. I also leave the other five lookups alone; they are resolved by type only, and qualifying them is not what is being asked for.

The new constructor rejects a null name with `Intrinsics.checkNotNullParameter`, the same way `invoke` treats its arguments. If the name has no matching definition, `Scope.get` still throws and no observer is built, just as it does today for a missing dispatcher. The Javadoc on `INSTANCE` says it has no state, which stops being true, so I reword it. The inline comment in `invoke` that quotes "default_dispatcher" as the qualifier also has to describe the configured name.

For example, `INSTANCE.invoke(scope, params)` looks up the dispatcher with `DataStoreFileName("default_dispatcher")` both now and afterwards. `new DiagnosticEventObserverFactory("io_dispatcher").invoke(scope, params)` cannot be written today. Afterwards it resolves with `DataStoreFileName("io_dispatcher")`. A test should register two dispatchers under different names and check that each factory's observer is built with the one it named. It should also check that `INSTANCE` still gets the "default_dispatcher" one.

@@ -30,12 +30,26 @@
 
 public final class DiagnosticEventObserverFactory extends Lambda<DiagnosticEventObserver> implements Function2<Scope, ParametersHolder, DiagnosticEventObserver> {
     /**
-     * Shared instance with no state.
+     * Shared instance that resolves the dispatcher named "default_dispatcher".
      */
     public static final DiagnosticEventObserverFactory INSTANCE = new DiagnosticEventObserverFactory();
 
+    /**
+     * Qualifier name under which the TaskDispatcher is looked up.
+     */
+    private final String dispatcherName;
+
     public DiagnosticEventObserverFactory() {
+        this("default_dispatcher");
+    }
+
+    /**
+     * Builds a factory whose observers use the TaskDispatcher registered under the given name.
+     */
+    public DiagnosticEventObserverFactory(String dispatcherName) {
         super(2);
+        Intrinsics.checkNotNullParameter(dispatcherName, "dispatcherName");
+        this.dispatcherName = dispatcherName;
     }
 
     // The dispatcher is resolved through its named qualifier.
@@ -44,9 +58,10 @@
         // A null scope or holder throws here, before any dependency is resolved.
         Intrinsics.checkNotNullParameter($this$single, "$this$single");
         Intrinsics.checkNotNullParameter(it, "it");
-        // Only the third argument carries a qualifier, "default_dispatcher"; the other five are
-        // found by type alone. If any of the six definitions is missing, Scope.get throws and no
-        // observer is built.
-        return new DiagnosticEventObserver((GetUniversalRequestForPayLoad) $this$single.get(TypeQualifiers.qualifierOf(GetUniversalRequestForPayLoad.class), null, null), (GetDiagnosticEventBatchRequest) $this$single.get(TypeQualifiers.qualifierOf(GetDiagnosticEventBatchRequest.class), null, null), (TaskDispatcher) $this$single.get(TypeQualifiers.qualifierOf(TaskDispatcher.class), new DataStoreFileName("default_dispatcher"), null), (DiagnosticEventRepository) $this$single.get(TypeQualifiers.qualifierOf(DiagnosticEventRepository.class), null, null), (UniversalRequestDataSource) $this$single.get(TypeQualifiers.qualifierOf(UniversalRequestDataSource.class), null, null), (BackgroundWorker) $this$single.get(TypeQualifiers.qualifierOf(BackgroundWorker.class), null, null));
+        // Only the third argument carries a qualifier, the configured dispatcher name
+        // ("default_dispatcher" unless another was given); the other five are found by type
+        // alone. If any of the six definitions is missing, Scope.get throws and no observer is
+        // built.
+        return new DiagnosticEventObserver((GetUniversalRequestForPayLoad) $this$single.get(TypeQualifiers.qualifierOf(GetUniversalRequestForPayLoad.class), null, null), (GetDiagnosticEventBatchRequest) $this$single.get(TypeQualifiers.qualifierOf(GetDiagnosticEventBatchRequest.class), null, null), (TaskDispatcher) $this$single.get(TypeQualifiers.qualifierOf(TaskDispatcher.class), new DataStoreFileName(this.dispatcherName), null), (DiagnosticEventRepository) $this$single.get(TypeQualifiers.qualifierOf(DiagnosticEventRepository.class), null, null), (UniversalRequestDataSource) $this$single.get(TypeQualifiers.qualifierOf(UniversalRequestDataSource.class), null, null), (BackgroundWorker) $this$single.get(TypeQualifiers.qualifierOf(BackgroundWorker.class), null, null));
     }
 }
